The details-screen tests leave several promised behaviours unchecked. The beacon popup is meant to count down, but only its first value is read. Nothing follows a screen that a beacon offer replaces: does it still upload its seconds, and does the screen it opens show the offered attraction, count a visit to it and ignore that attraction's own beacon? The leaving test only checks that nothing starts afterwards. It does not check that the scan and the popup go away with the screen. These paths should be covered end to end so a regression in them fails a test.

The beacon test reads the timer once and accepts either 5 or 6. That tolerance is needed because the first tick may already have happened. The price is that a timer stuck at its first value would pass. The test then cancels, idles seven seconds, ranges attraction 13 and idles five seconds plus one. So the only evidence that the countdown advances is that something launches after six seconds. The number shown to the visitor could stay frozen the whole time and no assertion would notice.

Where the offer is accepted, the test stops at the launched intent and `details.isFinishing()`. The screen comes from `open(...)`, so the test holds no controller and never drives the screen through pause, stop and destroy. The time-spent upload is bound to that teardown, as the first test's comment says: "Leaving the screen is what triggers the time-spent upload". So the path where a beacon replaces the screen never checks the seconds counter. The screen that the intent would open is never built. Its title, its visit count and its treatment of its own beacon go unchecked on this path.

The third test is headed "leaving … ends there". It proves that a late attractions answer does not throw on a destroyed screen, and that idling past the countdown launches nothing. It does not check two visible leftovers. One is a scan started by the gone screen; the other is a popup left showing over whatever is underneath.

My plan has four parts. I sharpen the countdown check inside the existing beacon test, and assert that the scan count stays put after the launch. I add one new test for the replace-and-open path. I extend the leaving test with the missing scan and popup checks. I keep every existing assertion and only add to them.

For the countdown, I parse the displayed value after the existing `[56]` match, idle the main looper one second, and expect exactly one less. I also check that the dialog is still showing. Whichever of 5 or 6 was shown, the next value is fixed by it: 6 must become 5, and 5 must become 4. Today a timer frozen at "6" passes this part of the test; afterwards it fails on the equality. I place this before the existing `assertEquals(1, scans())`, so the one-second idle happens while the offer is open. That is exactly the state the following lines already expect: one scan, then Cancel. The later seven-second idle after Cancel still outlasts any countdown, so its meaning does not change.

After the launch at the sixth second, I add `assertEquals(1, scans())`. The scan stopped when the offer appeared. Accepting the offer finishes this screen, so it must not start its scan again on the way out. Otherwise the list screen's scan and a stale one would both run.

The new test drives the replace path with a controller, so it can tear the screen down. It records `time_spent` for "11" and `counts` for "13" first, because the server keeps them across tests. It brackets setup with `before` and `after` the same way the first test does, and sleeps until one second past `after`. That sleep matters: the app counts whole wall-clock seconds, and without it a fast run could upload zero. Then `kept(...) > spent` would never turn true and the wait would time out. It ranges minor 3, checks the popup names "Keeper's Logbook", idles six seconds and takes the started intent with `nextStarted`. It then runs `c.pause().stop().destroy()`, waits for the time-spent counter to grow, and bounds the growth by `most`, the elapsed whole seconds since `before`. For example, if 1.4 s passed, `most` is 1 and an upload of 2 fails. The seconds spent with the popup open belong to the screen, so they fall inside the same bound.

The second half of that test opens the started intent with `open(next)`. It checks the title reads "Keeper's Logbook" and waits for `counts` of "13" to rise by one. Then it waits for two scans again. The first screen's scan stopped when the offer showed, and the first screen is now destroyed, so two scans mean the list's and the new screen's. Last, it ranges minor 3 again. The new screen shows attraction 13, so this is now its own beacon. No new dialog should appear and both scans should keep running. I check this with `assertSame` against the earlier offer dialog rather than `assertNull`, because `ShadowDialog.getLatestDialog()` still returns the earlier offer. Any new popup would replace it as the latest.

I assume the opened screen's title equals the name the popup showed, since both come from the same attraction record. That is probably how the server data is laid out, and it is the same assumption the beacon test already makes by reading "Keeper's Logbook" as the name of the attraction whose id is "13". I also assume `open` accepts any details intent, not only one built by `detailsIntent`. The intent the app starts carries the same `ATTRACTION` and `INSTITUTE` extras the beacon test already reads, so the screen should build from it.

In the leaving test, the first screen is torn down before the attractions answer arrives. After the late answer is idled through, I assert `scans()` is 1, so only the list screen's scan remains. The existing `waitFor(() -> scans() == 2)` a few lines later hints at this but does not pin it. A leaked scan would make the count 3, and the wait would time out with an unhelpful failure. An explicit assert names the cause. After the popup screen is destroyed and seven seconds pass, I add a check that the latest dialog is no longer showing. Finally, I build one more screen, wait for its scan, destroy it before any beacon, and expect the count back at 1. The existing code only covers leaving with the offer open, where the scan had already stopped for the popup, so it never shows whether destroy on its own ends a running scan.

To read popups without repeating the `getWindow().getDecorView()` chain, I add a small `popup()` helper that returns the latest dialog's decor view. I use it in the new test and on the existing "Keeper's Logbook" line, which reads the same thing and so should read the same way. The beacon test keeps its own local `popup` variable for the first dialog. That local is only a view captured from one dialog and does not conflict with the helper.

I update the job comment on the beacon test to mention that the count drops each second, and the leaving test's comment to say that the scan and popup end with the screen. That way both comments still describe what the tests check.

No existing check is loosened. The `[56]` match, the scan counts, the Cancel and seven-second checks, and the launched-intent extras all stay as they are.

@@ -46,6 +46,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
+    private static View popup() {
+        // The view of the most recent dialog, which is where the beacon offer shows its name and timer.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     // Job 14: title, info, visit counted, files + video with dots, description panel, seconds spent uploaded on leaving.
@@ -85,7 +90,8 @@
         assertTrue(kept("time_spent", "11") - spent <= most);
     }
 
-    // Job 16: another attraction's beacon stops the scan and offers it for 6 s; Cancel keeps this one and scans again;
+    // Job 16: another attraction's beacon stops the scan and offers it for 6 s, counting down each second; Cancel keeps
+    // this one and scans again;
     // at zero its details replace this screen; the shown attraction's own beacon is ignored.
     @Test
     public void beaconOfAnotherAttractionOffersItsDetails() throws Exception {
@@ -104,6 +110,11 @@
         // The countdown may already have ticked once by the time the text is read, so both 5 and 6
         // are accepted.
         assertTrue(text(popup, R.id.textTimer).matches("[56]"));
+        // Each further second takes one off the shown count while the offer stays open.
+        int shown = Integer.parseInt(text(popup, R.id.textTimer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.valueOf(shown - 1), text(popup, R.id.textTimer));
+        assertTrue(dialog.isShowing());
         // Showing the offer stops this screen's scan and leaves only the list screen's scan.
         assertEquals(1, scans());
         popup.findViewById(R.id.buttonCancel).performClick();
@@ -115,7 +126,7 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
         rangeBeacon(BEACON_UUID, 100, 3);
-        assertEquals("Keeper's Logbook", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textBeaconName));
+        assertEquals("Keeper's Logbook", text(popup(), R.id.textBeaconName));
         // After 5 of the 6 seconds nothing has started; the sixth second starts attraction 13 and
         // finishes this screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -126,9 +137,44 @@
         assertEquals("13", next.<InstituteAttractionResponse>getParcelableExtra("ATTRACTION").getId());
         assertEquals("Harbour Lantern Museum", next.<InstituteResponse>getParcelableExtra("INSTITUTE").getInstituteName());
         assertTrue(details.isFinishing());
-    }
-
-    // Jobs 14, 16: leaving before the attractions answer, or while the beacon popup counts down, ends there.
+        // Opening the offered attraction does not restart this screen's scan.
+        assertEquals(1, scans());
+    }
+
+    // Jobs 14, 16: a screen that a beacon offer replaces still uploads its seconds when it goes, and the screen it
+    // opens shows the offered attraction, counts a visit to it and ignores that attraction's own beacon.
+    @Test
+    public void offeredAttractionReplacesScreenAndKeepsCounters() throws Exception {
+        long spent = kept("time_spent", "11"), visits = kept("counts", "13");
+        long before = System.currentTimeMillis();
+        ActivityController<InstituteAttractionDetailsActivity> c = Robolectric.buildActivity(InstituteAttractionDetailsActivity.class, detailsIntent("Harbour Lantern Museum", 100, 1)).setup();
+        long after = System.currentTimeMillis();
+        InstituteAttractionDetailsActivity details = c.get();
+        waitFor(() -> scans() == 2);
+        rangeBeacon(BEACON_UUID, 100, 3);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("Keeper's Logbook", text(popup(), R.id.textBeaconName));
+        Thread.sleep(Math.max(0, after + 1000 - System.currentTimeMillis())); // the app counts wall-clock seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = nextStarted(details);
+        assertTrue(details.isFinishing());
+        // The finishing screen goes the usual way, which is what uploads the seconds spent on it, popup included.
+        c.pause().stop().destroy();
+        long most = (System.currentTimeMillis() - before) / 1000;
+        waitFor(() -> kept("time_spent", "11") > spent);
+        assertTrue(kept("time_spent", "11") - spent <= most);
+        InstituteAttractionDetailsActivity opened = open(next);
+        assertEquals("Keeper's Logbook", text(opened.getWindow().getDecorView(), R.id.textAttractionTitle));
+        waitFor(() -> kept("counts", "13") == visits + 1);
+        // The opened screen treats attraction 13's beacon as its own, so no new offer appears and both scans run.
+        waitFor(() -> scans() == 2);
+        rangeBeacon(BEACON_UUID, 100, 3);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(2, scans());
+    }
+
+    // Jobs 14, 16: leaving before the attractions answer, or while the beacon popup counts down, ends there, and the
+    // screen's scan and popup end with it.
     @Test
     public void leavingEndsPendingFetchAndCountdown() throws Exception {
         Intent intent = detailsIntent("Harbour Lantern Museum", 100, 1);
@@ -138,6 +184,8 @@
         // This delivers the late answer; the test fails if handling it on the destroyed screen
         // throws.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nor may it start a scan for the screen that is gone: only the list screen's scan remains.
+        assertEquals(1, scans());
         ActivityController<InstituteAttractionDetailsActivity> c = Robolectric.buildActivity(InstituteAttractionDetailsActivity.class, intent).setup();
         waitFor(() -> scans() == 2);
         rangeBeacon(BEACON_UUID, 100, 2);
@@ -146,5 +194,12 @@
         // Idling past the countdown on a destroyed screen must start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // The offer goes with the screen rather than staying on top of the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving while the scan still runs, before any offer, gives the scan back as well.
+        ActivityController<InstituteAttractionDetailsActivity> d = Robolectric.buildActivity(InstituteAttractionDetailsActivity.class, intent).setup();
+        waitFor(() -> scans() == 2);
+        d.pause().stop().destroy();
+        assertEquals(1, scans());
     }
 }
